Several item tests undo their own changes to the host player only on their last lines: worn armour, effects, health, food and stray lightning bolts. If an assertion fails earlier, that state is never undone and leaks into every test that runs after it. A failing Nightingale test, for example, leaves armour pieces worn, and a failing chowder test leaves low health and hunger, so one real failure can show up as several. Food is also left wherever the last test set it. After every test, passing or failing, the player's armour, effects, health and food, and any lightning bolts, should be reset to one known state. Player variables stay as they are today.

Each test in this class acts on one shared host player. Before each test, emptyInventory clears the inventory, and nothing else is reset. The file's header comment says so directly: armour and effects are cleared by only some tests. The tests that do clean up do it as the final statements of the test body. The Nightingale test clears every equipment slot and calls removeAllEffects after its last assertTrue. The chowder test puts health and food back to 20 and removes effects after its last assertion. The Tier II, Flash and Grand Marvel emblem tests end with removeAllEffects. The Grand Marvel test also discards lightning bolts.

JUnit leaves a test method as soon as an assertion throws, so none of those trailing lines run on a failure. Two cases show the effect. If the Nightingale test fails on its check that three pieces give no regeneration, the helmet, chestplate and leggings stay worn. If the chowder test fails at assertEquals(20, ...), the player keeps food 6, the hunger effect and whatever health the first chowder left. The next test then starts from that state. A test that reads effects from "tick" output, or that depends on food or health, can fail for a reason that has nothing to do with its own item. That makes the first real failure harder to find.

Food has a quieter version of the same issue even when every test passes. The 1.16 cake test ends with the host player at food 15, and the caviar test ends at food 11. Every food test sets the level it needs before it starts, so nothing breaks today. Still, the food level a test finds depends on which test ran before it, and a new test that forgets to set food would depend on test order.

The right place to restore this state is a JUnit @AfterEach method. It runs after a test whether the test passed or threw, so it covers exactly the case the trailing lines miss. A try/finally in each affected test, like the one the 1.16 cake test uses for the other player's inventory, would work too. It would mean wrapping five test bodies and repeating the same cleanup five times. The cake test needs its own finally because that inventory belongs to a different player, which the host-side reset does not touch. The Host.player reset can live in one place.

The reset clears every EquipmentSlot with the same loop the Nightingale test uses. It calls removeAllEffects, sets health to 20 and food level to 20, and discards every LightningBolt using the same stream and filter the Grand Marvel test uses. I choose 20 for health and food because the chowder test already treats those as the player's normal values. Clearing MAINHAND and OFFHAND along with the armour slots is harmless: the main hand is a slot of the inventory that emptyInventory clears before the next test anyway.

Once the reset exists, the trailing cleanup in the five tests does nothing extra, so I take it out. Keeping it would be two copies of the same reset, and a later edit could easily change one and not the other. The leading removeAllEffects calls in the emblem tests stay. They state the starting condition those tests assert against, and they also guard the first test of a run if Host.start ever leaves an effect active. The comment explaining that bolts are removed so tests counting entities do not see them moves into the reset together with the discard. It still holds: the shotgun test counts entities, and a bolt left by a failed Grand Marvel run would still be discarded before it could run.

The header comment becomes false as written, so it has to change. It should now say that armour and effects are cleared, health and food go back to 20 and lightning bolts are removed after every test. It should also keep saying that player variables set in these tests stay as they are. I leave the variables alone on purpose. The sorcery tests each set every variable they read, such as tefius, ayeris and skill_sorcery_level, and resetting them would require knowing defaults that this file does not define.

I also check that no test relies on state a previous test left. The caviar, cake and chowder tests all set food themselves. The chowder test sets health to 6 itself. The Nightingale test only needs regeneration to be absent at its first tick, which the reset makes true after any earlier test. So the only behaviour that changes is the state between tests, and no test result should change.

To confirm this, I run the whole class and then the Nightingale and chowder tests with one assertion deliberately inverted. With the reset in place, the tests that follow should still pass, because each of them starts with no armour, no effects, health 20 and food 20.

@@ -2,8 +2,8 @@
  * Gives, uses, eats, places and breaks items on the host's player, then checks command output,
  * food, health, effects and blocks. The run helper passes a line to Host.execute with a UTF-8
  * print stream over a byte buffer and returns what was printed. The inventory is emptied before
- * every test; armour and effects are cleared by only some tests, and player variables set here
- * stay as they are.
+ * every test. After every test, passed or failed, armour and effects are cleared, health and food
+ * go back to 20 and lightning bolts are removed; player variables set here stay as they are.
  */
 package net.ralrimex;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,19 @@
 		// Filling with EMPTY keeps all slots in place, so indexes such as slot 1 in the shotgun
 		// test stay valid.
 		Collections.fill(Host.player.getInventory().items, ItemStack.EMPTY);
+	}
+
+	@AfterEach
+	void restoreThePlayer() {
+		// This runs even when an assertion fails part way through a test, so armour, effects,
+		// health and food left by one test cannot change what the next one sees.
+		for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values())
+			Host.player.setItemSlot(slot, ItemStack.EMPTY);
+		Host.player.removeAllEffects();
+		Host.player.setHealth(20);
+		Host.player.getFoodData().setFoodLevel(20);
+		// The bolts are removed so tests that count entities do not see them.
+		Host.level.getEntities().stream().filter(net.minecraft.world.entity.LightningBolt.class::isInstance).forEach(net.minecraft.world.entity.Entity::discard);
 	}
 
 	static String run(String line) {
@@ -90,9 +104,6 @@
 		run("give nightingale_armor_boots");
 		run("wear");
 		assertTrue(run("tick").contains("effect minecraft:regeneration"));
-		for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values())
-			Host.player.setItemSlot(slot, ItemStack.EMPTY);
-		Host.player.removeAllEffects();
 	}
 
 	@Test
@@ -140,7 +151,6 @@
 		// use's reload, added nothing.
 		run("use 8 64 8");
 		assertEquals(2, Host.player.getEffect(net.minecraft.world.effect.MobEffects.DAMAGE_BOOST).getAmplifier());
-		Host.player.removeAllEffects();
 	}
 
 	@Test
@@ -156,7 +166,6 @@
 		Host.player.removeAllEffects();
 		run("use 0 63 0");
 		assertEquals(6, Host.player.getEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SPEED).getAmplifier());
-		Host.player.removeAllEffects();
 	}
 
 	@Test
@@ -171,9 +180,6 @@
 		// The second use adds no bolt, so exactly one appears at 0 0 0. A split limit of -1 keeps
 		// trailing empty parts, which keeps the count right when a match ends the output.
 		assertEquals(1, world.split("minecraft:lightning_bolt at 0.0 0.0 0.0", -1).length - 1, world);
-		// The bolts are removed so tests that count entities do not see them.
-		Host.level.getEntities().stream().filter(net.minecraft.world.entity.LightningBolt.class::isInstance).forEach(net.minecraft.world.entity.Entity::discard);
-		Host.player.removeAllEffects();
 	}
 
 	@Test
@@ -213,9 +219,6 @@
 		run("use");
 		assertEquals(6, Host.player.getHealth());
 		assertTrue(run("var get tefius").contains("tefius = 10.0"));
-		Host.player.setHealth(20);
-		Host.player.getFoodData().setFoodLevel(20);
-		Host.player.removeAllEffects();
 	}
 
 	@Test
